When a layout gives a header button a text and a type above 5, the button is silently skipped: no styling, no text, nothing made visible and no hint why. A mistyped number therefore looks like a header that was never meant to have that button. Loading such a layout should fail with an error that says which side is wrong, what type and text it was given, and which types are accepted. Types 1 to 5 must look and behave as they do now. Missing text, a missing type, or a type of zero or below must still leave the button alone.

The constructor that takes an AttributeSet reads a text and a numeric type for each of the two header buttons. Each button then goes through its own chain of comparisons: 1 is disabled, 2 is the darker disabled look, 3 is red, 4 is blue and 5 is white. Every matching branch makes its styling call and then sets the button visible. The outer condition asks only that the text is present and the type is greater than zero.

The gap lies between that outer condition and the chain. A type of 6 is greater than zero, so it gets in, yet none of the five comparisons matches and there is no final else. The constructor carries on as if nothing had been requested. The existing comment even records that a type above 5 does nothing, so the behaviour is known, but it is of no use to whoever writes the layout.

Take a layout with right text "Save" and right type 6. Under the present lines, rightButtonText is "Save" and rightButtonType is 6, the outer condition holds, all five comparisons fail, and neither a styling call nor setVisibility is made. The text from the layout never reaches the button. Under the new lines the same values end in an IllegalArgumentException reading: Unknown right button type 6 for "Save", expected 1 to 5.

The lost text matters beyond the look of the header. Several screens later restyle the right button by passing its own getText() back into setTextBlue or setTextDisabled, so they rely on the layout having put the text there. With an unknown type, such a screen would probably restyle a button with an empty or default label, and the cause would be a number in a layout resource, far from the code being debugged.

I considered falling back to one of the known styles instead of throwing. That would at least show the button, but any choice is a guess: a disabled look suggests the action is unavailable, while blue or red gives an emphasis nobody asked for. The mistake would also survive, merely in a less obvious form. A type in a layout is a fixed value written by a developer, so stopping the first time the layout is loaded is the more honest answer.

I leave zero and negative types alone. The present condition treats them as no styling, and -1 is the default that getInteger supplies when the attribute is absent, so rejecting them would break headers that simply omit a type. Somebody may also write 0 deliberately to mean no button. A type above 5 has no such reading, because the code lets it past the check and then has nothing to do with it.

I also keep the condition that there must be text. A type of 6 with no text is odd, but no button has really been requested, and today such a header loads without trouble. Failing there would widen the change past the case that hurts, which is a button with a label that never appears. So the error fires only when text is present and the type is above 5.

Throwing raises a question of order. At present arr.recycle() is the last statement in the constructor, after both chains, so an exception from a chain would skip it and the TypedArray would not be returned. Wrapping everything in try and finally would work, but the simpler way is to read the title and both texts up front, next to the two types, and recycle at once. Everything afterwards uses only plain strings and ints, so nothing touches the array once it is returned.

The left and right chains are the same apart from the button and the variables. Adding the missing else to each would mean writing the same message twice and keeping two copies of the accepted range in step. I prefer one private method, applyButton, that takes the button, the side name, the text and the type. The constructor calls it for the left and then for the right, which keeps the present order; if both types are wrong, the left one is reported.

Inside that method setVisibility moves to a single call after the chain. It is reached only if one of the five branches ran, because the early return covers missing text and types of zero or below, and the final else throws. For left text "Save" and type 3, the present lines call setTextRed("Save", null) and then show the button; the new lines make the same two calls in the same order. The null second argument for types 3 to 5 stays as it is.

The message carries the side, the type and the text, because those are what one searches a layout for. I do not add a line number: the platform's LayoutInflater already wraps an exception from a view constructor in an InflateException that gives the position in the XML, with ours further down the cause chain. The comments need attention too, since the one saying that a type above 5 does nothing becomes false, and the class comment and the field comment should state both limits.

A test should inflate a header with type 6 and a text on each side in turn, and check that the underlying cause is an IllegalArgumentException naming that side and number. It should also pin the boundaries: type 5 with text shows the button, while type 0, an absent type, and type 6 without text load quietly and leave it alone. Before this goes out, the app's own layouts still have to be checked for any type above 5, because a header that merely lacks a button today would then stop its screen from opening.

@@ -2,8 +2,9 @@
  * A header bar with left and right CustomTextButtons around a marquee title. When inflated from
  * XML, it reads the WriteButtonGroup attributes by index: 0 is the title, 1 and 2 are the left and
  * right text, 3 and 4 are the left and right type. A type from 1 to 5 picks one styling call on
- * the button and makes it visible. The views must be bound by initViews before the attributes are
- * applied, because the attribute handling writes into them.
+ * the button and makes it visible; with text set, a type above 5 fails the inflation. The views
+ * must be bound by initViews before the attributes are applied, because the attribute handling
+ * writes into them.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 	public CustomTextButton leftButton, rightButton;
 	public TextView titleText;
 	/**
-	 * Both default to -1 when the attribute is absent, which leaves that button untouched.
+	 * Both default to -1 when the attribute is absent. Any type of zero or below leaves that button
+	 * untouched.
 	 */
 	private int leftButtonType, rightButtonType;
 	
@@ -41,55 +43,17 @@
 		this.rightButtonType = arr.getInteger(4, -1);
 		
 		String titleText = arr.getString(0);
+		String leftButtonText = arr.getString(1);
+		String rightButtonText = arr.getString(2);
+		// Returned before the values are applied, because applyButton may throw.
+		arr.recycle();
+		
 		if(titleText != null){
 			this.titleText.setText(titleText);
 		}
 
-		String leftButtonText = arr.getString(1);
-		String rightButtonText = arr.getString(2);
-		// A button is styled only if it has text and a positive type. Types 3 to 5 pass a null
-		// second argument. Example: type 3 with text "Save" calls setTextRed("Save", null) and
-		// shows the button. A type above 5 does nothing.
-		if(leftButtonText != null && this.leftButtonType > 0){
-			if(this.leftButtonType == 1){
-				leftButton.setTextDisabled(leftButtonText);
-				leftButton.setVisibility(View.VISIBLE);
-			}else if(this.leftButtonType == 2){
-				leftButton.setTextDisabledDarker(leftButtonText);
-				leftButton.setVisibility(View.VISIBLE);
-			}else if(this.leftButtonType == 3){
-				leftButton.setTextRed(leftButtonText, null);
-				leftButton.setVisibility(View.VISIBLE);
-			}else if(this.leftButtonType == 4){
-				leftButton.setTextBlue(leftButtonText, null);
-				leftButton.setVisibility(View.VISIBLE);
-			}else if(this.leftButtonType == 5){
-				leftButton.setTextWhite(leftButtonText, null);
-				leftButton.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Mirrors the left-button branch for the right button using index 2 text and index 4 type.
-		if(rightButtonText != null && rightButtonType > 0){
-			if(this.rightButtonType == 1){
-				rightButton.setTextDisabled(rightButtonText);
-				rightButton.setVisibility(View.VISIBLE);
-			}else if(this.rightButtonType == 2){
-				rightButton.setTextDisabledDarker(rightButtonText);
-				rightButton.setVisibility(View.VISIBLE);
-			}else if(this.rightButtonType == 3){
-				rightButton.setTextRed(rightButtonText, null);
-				rightButton.setVisibility(View.VISIBLE);
-			}else if(this.rightButtonType == 4){
-				rightButton.setTextBlue(rightButtonText, null);
-				rightButton.setVisibility(View.VISIBLE);
-			}else if(this.rightButtonType == 5){
-				rightButton.setTextWhite(rightButtonText, null);
-				rightButton.setVisibility(View.VISIBLE);
-			}
-		}		
-		// Returns the TypedArray only after the last read from it.
-		arr.recycle();
+		applyButton(leftButton, "left", leftButtonText, this.leftButtonType);
+		applyButton(rightButton, "right", rightButtonText, this.rightButtonType);
 	}
 	
 	public void initViews(Context context){
@@ -106,6 +70,33 @@
 		rightButton = (CustomTextButton)view.findViewById(R.id.layoutHeader_button_right);		
 	}
 	
+	/**
+	 * Styles and shows one button if it has text and a positive type; otherwise leaves it untouched.
+	 * Types 3 to 5 pass a null second argument. Example: type 3 with text "Save" calls
+	 * setTextRed("Save", null) and shows the button. A type above 5 is rejected with an
+	 * IllegalArgumentException, so that a wrong number in a layout does not just hide the button.
+	 */
+	private static void applyButton(CustomTextButton button, String side, String text, int type){
+		if(text == null || type <= 0){
+			return;
+		}
+		if(type == 1){
+			button.setTextDisabled(text);
+		}else if(type == 2){
+			button.setTextDisabledDarker(text);
+		}else if(type == 3){
+			button.setTextRed(text, null);
+		}else if(type == 4){
+			button.setTextBlue(text, null);
+		}else if(type == 5){
+			button.setTextWhite(text, null);
+		}else{
+			throw new IllegalArgumentException("Unknown " + side + " button type " + type
+					+ " for \"" + text + "\", expected 1 to 5");
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+	
 	public void setLeftButtonOnClickListener(OnClickListener listener){
 		leftButton.setOnClickListener(listener);
 	}
